When a required view is missing from the Napoleon home list layout, the failure should be a NullPointerException saying "Missing required view with ID: " and identifying the view. Today, if the app's resources have no entry for that ID, building the message throws Resources.NotFoundException, so the missing-view error never appears. The IDs here are hard-coded numbers, so this is a likely way for a lookup to fail. Every required view should report its absence with the same exception type and a usable identifier. When the resource name can be resolved, the message must stay as it is.

Each required view is looked up by a numeric ID, and when the lookup gives null the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The name comes from getResourceName, called while the message string is still being put together. That call is not safe for every number: it throws Resources.NotFoundException when the resources have no entry for the ID. The argument is evaluated before the NullPointerException is constructed, so the intended exception is never created in that case.

This matters because of how the IDs are written. They are literals such as 2131362905 and 2131362724, not references that the compiler checks against the current resource table. If the table moves and a literal goes stale, two things go wrong together: the lookup probably finds nothing, and the name cannot be resolved either. The error path therefore breaks in exactly the situation it is most useful for. What surfaces looks like a resource loading problem rather than a required view missing from the layout.

Take 2131362724, the first FrameLayout ID, and suppose that it has no entry in the resources and no view carries it. Under the present lines the lookup gives null, the elvis branch runs, view.resources.getResourceName(2131362724) throws Resources.NotFoundException, and that is what the caller receives. Under the new lines the same input gives a NullPointerException with the text "Missing required view with ID: 2131362724".

Now take 2131363291, the recycler view ID, and suppose that the resources do know it but the inflated layout has no such view. The present lines throw a NullPointerException with the prefix and the full resource name. The new lines produce the same type and the same text, because getResourceName succeeds and its result is used unchanged. Only the unresolvable case differs, and that is the only difference I want a caller to notice.

For the fallback I use the decimal number. Hexadecimal is the more common notation for resource IDs in Android tooling, but the literals in this code are decimal, so a decimal value can be searched for directly and leads straight to the lookup that failed. The prefix stays identical, so anything that matches on the beginning of the message still recognises it.

The fault sits in the same expression at every lookup, so guarding only the first one would leave the others broken. Wrapping each of them in its own try block would bury the lookups in error handling. I put the message in one private function, missingView, which returns the exception for the caller to throw. A second private function, requireView, does the search, the cast and the null check. The lookup of 2131362905 has its own null branch, so it calls missingView directly and keeps its if/else shape.

I considered catching Resources.NotFoundException around the whole body and translating it there. That would be shorter, but by then the ID is no longer at hand, and a NotFoundException raised for some other reason would be misreported as a missing view. Catching it around the single getResourceName call keeps the meaning exact: the only thing that failed is finding a name. I also catch only that exception type, so any other failure still propagates as it does now.

The cast needs care. At present a view that is found but has the wrong class fails with ClassCastException, and I want to keep that. If requireView had an ordinary type parameter, the cast would be erased and the placeholder and FrameLayout checks would silently pass for any class. Making the function inline with a reified type parameter keeps a real cast to NorriviaPlaceholderLoadingView, FrameLayout, NorriviaRecyclerView or NapoleonAppBar at each call. The cast is to the nullable type, so null still reaches the elvis branch instead of failing in the cast.

The lookups under the nested view fall into three consecutive ranges: 2131362523 to 2131362527, 2131362724 to 2131362745, and 2131362746 to 2131362753. The binding takes only the root and the two views found from the root, so these other results serve purely as presence and type checks. I express each range as a loop over its IDs, which keeps every check without repeating the call for each one. The cost is that a range holds only while its IDs stay consecutive, so anyone who renumbers them has to check that.

Order is part of the behaviour, because the error names the first missing ID. The loops ascend and stand in the same sequence as the individual lookups, with the placeholders first, then the frames, then the text button placeholders. The recycler view and the app bar still come after those and still search from root. The comments that mention the resource name or the individual frame locals need rewording, since the message can now hold a number and those locals no longer exist.

NapoleonHomeFragment passes this object to the BaseMviFragment constructor, so the object's name and its function type must stay as they are. Both helpers are private, and nothing about the call or the returned binding is different. Whether the base class catches any of these exceptions still has to be checked, but a handler for a missing view would more plausibly expect NullPointerException than Resources.NotFoundException.

A test should pin the fallback first: with a view absent and getResourceName throwing Resources.NotFoundException, the result is a NullPointerException ending in the decimal ID. A second case should make the name resolvable and check that the message ends in that name. Two further cases are worth having: with 2131362725 and 2131362745 both absent, the error must name the former, and a view of the wrong class under a FrameLayout ID must still raise ClassCastException. The first and last ID of each range deserve a check as well, since a wrong bound would quietly drop a required view.

@@ -8,7 +8,9 @@
  */
 package analytics.event.click
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -48,63 +50,37 @@
           // than from root, so those views are expected under it.
           val view = AppUtils.findViewByIdRecursive(root, 2131362905)
           if (view == null) {
-              // getResourceName turns the ID into its full resource name for the message; if the
-              // ID is not in the app's resources, it throws Resources.NotFoundException instead.
-              throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131362905))
+              // missingView puts the ID's full resource name into the message, or the plain number
+              // if the ID is not in the app's resources.
+              throw missingView(root, 2131362905)
           } else {
               // Each lookup follows one pattern: search from view, cast to the expected type, and
-              // throw NullPointerException with the ID's resource name when nothing is found. A
+              // throw the NullPointerException from missingView when nothing is found. A
               // found view of another class fails the as-cast with ClassCastException instead of
               // this message. Lookups run top to bottom, so the error always names the first
               // missing ID in this order.
-              val binding_viewPlaceholder = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362523) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362523) }) }
-              val binding_viewPlaceholder2 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362524) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362524) }) }
-              val binding_viewPlaceholder3 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362525) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362525) }) }
-              val binding_viewPlaceholder4 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362526) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362526) }) }
-              val binding_viewPlaceholder5 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362527) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362527) }) }
-              // Twenty-two FrameLayout lookups follow, from binding_container through
-              // binding_container22, all starting from the same nested view.
-              val binding_container = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362724) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362724) }) }
-              val binding_container2 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362725) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362725) }) }
-              val binding_container3 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362726) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362726) }) }
-              val binding_container4 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362727) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362727) }) }
-              val binding_container5 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362728) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362728) }) }
-              val binding_container6 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362729) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362729) }) }
-              val binding_container7 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362730) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362730) }) }
-              val binding_container8 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362731) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362731) }) }
-              val binding_container9 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362732) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362732) }) }
-              val binding_container10 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362733) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362733) }) }
-              val binding_container11 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362734) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362734) }) }
-              val binding_container12 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362735) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362735) }) }
-              val binding_container13 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362736) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362736) }) }
-              val binding_container14 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362737) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362737) }) }
-              val binding_container15 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362738) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362738) }) }
-              val binding_container16 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362739) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362739) }) }
-              val binding_container17 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362740) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362740) }) }
-              val binding_container18 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362741) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362741) }) }
-              val binding_container19 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362742) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362742) }) }
-              val binding_container20 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362743) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362743) }) }
-              val binding_container21 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362744) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362744) }) }
-              val binding_container22 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362745) as FrameLayout? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362745) }) }
+              for (id in 2131362523..2131362527) {
+                  requireView<NorriviaPlaceholderLoadingView>(view, id)
+              }
+              // Twenty-two FrameLayout lookups follow, one for each ID in the range, all starting
+              // from the same nested view.
+              for (id in 2131362724..2131362745) {
+                  requireView<FrameLayout>(view, id)
+              }
               // Eight more NorriviaPlaceholderLoadingView lookups follow, matching the five above,
               // and they finish the checks inside the nested view.
-              val binding_textButtonPlaceholder1 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362746) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362746) }) }
-              val binding_textButtonPlaceholder2 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362747) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362747) }) }
-              val binding_textButtonPlaceholder3 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362748) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362748) }) }
-              val binding_textButtonPlaceholder4 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362749) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362749) }) }
-              val binding_textButtonPlaceholder5 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362750) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362750) }) }
-              val binding_textButtonPlaceholder6 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362751) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362751) }) }
-              val binding_textButtonPlaceholder7 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362752) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362752) }) }
-              val binding_textButtonPlaceholder8 = view?.let { view?.let { AppUtils.findViewByIdRecursive(it, 2131362753) as NorriviaPlaceholderLoadingView? }  } ?: run{ throw NullPointerException("Missing required view with ID: " +  view.let{ view.resources.getResourceName(2131362753) }) }
+              for (id in 2131362746..2131362753) {
+                  requireView<NorriviaPlaceholderLoadingView>(view, id)
+              }
               // This cast only checks the type: inflation fails with ClassCastException when the
               // nested view is not a ConstraintLayout.
               view as ConstraintLayout
               // From here the lookups start at root again, so the recycler view and app bar need
               // not sit inside the nested view. If one is missing, the error message takes its
               // name from root's resources.
-              val binding_container23 = root.let { AppUtils.findViewByIdRecursive(it, 2131363291) as NorriviaRecyclerView? } ?: run{ throw NullPointerException("Missing required view with ID: " +  root.resources.getResourceName(2131363291)) }
+              val binding_container23 = requireView<NorriviaRecyclerView>(root, 2131363291)
               // Typed as NapoleonAppBar, so a view of another class fails with ClassCastException.
-              val binding_container24 = root.let { AppUtils.findViewByIdRecursive(it, 2131363698) as NapoleonAppBar? } ?: run{ throw NullPointerException("Missing required view with ID: " +  root.resources.getResourceName(2131363698)) }
+              val binding_container24 = requireView<NapoleonAppBar>(root, 2131363698)
 
             // The inflated root must be a RelativeLayout or this cast throws; besides the root,
             // the binding keeps only the two views found from root, and the fragment reads a
@@ -112,4 +88,24 @@
             return FragmentNapoleonHomeListBinding(root as RelativeLayout, binding_container23, binding_container24)
         }
     }
+
+    /**
+     * Finds the view with the given ID, starting from parent. T is reified so that the cast really
+     * checks the class: a view of another class fails with ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T =
+        (AppUtils.findViewByIdRecursive(parent, id) as T?) ?: throw missingView(parent, id)
+
+    /**
+     * Builds the exception for a view that was not found. An ID without an entry in the resources
+     * has no name, so the message then holds the decimal ID, as it is written in this file.
+     */
+    private fun missingView(parent: View, id: Int): NullPointerException {
+        val name = try {
+            parent.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        return NullPointerException("Missing required view with ID: " + name)
+    }
 }
